The reference-bill mapping only recognises two kinds of "no value": a null id and an id whose text is "0". If the calculated value is the referenced bill object itself rather than its id, the target field receives that object's text form instead of the bill's id. An empty or whitespace-only string is written through as-is instead of clearing the field. The mapping should write the bill's primary key when it gets the bill object, and should treat blank text like any other missing id, so target rows never carry meaningless reference text.

Today calcAndMappingValue takes whatever calcMapValue returns and judges it purely by its text. It writes null when the value is null or when String.valueOf of it equals "0". Otherwise it writes String.valueOf(id) as a simple value on targetFieldProp. That is fine for numeric or string ids. It is fragile for anything else the inherited calculation can produce.

Two gaps follow from this. First, a reference-bill source field can plausibly yield a DynamicObject, the referenced row itself, rather than a bare id. The mapping class already works with DynamicObject rows in its signatures. Turning such an object into text gives its toString output, which is not an id. The target field then holds a value that points at nothing. Second, an empty string, or one made only of spaces, is not "0" and not null, so it is written as a reference id. A target that should be empty ends up holding a blank reference instead.

The fix belongs in this class, because deciding what counts as an empty reference-bill id is exactly its job. The header comment already states the rule as "null or 0". I want one private static helper that turns the computed value into the id text, or into null when there is no id. If the value is a DynamicObject, the helper takes its primary key through getPkValue. That key then goes through the same checks as any other value. A null value gives null. A value whose text is empty after trimming gives null. A value whose text equals "0" gives null. Anything else gives its text unchanged. I deliberately do not trim the id that gets written. Only the blank check looks at the trimmed form, so existing non-blank ids come out exactly as they do now.

I also pull the "0" marker into a named constant, so the empty-id convention reads as one rule rather than a loose literal in the comparison. calcAndMappingValue then calls the helper and keeps its current two-branch shape. The null branch still calls CreateSimpleValue(null), and the other branch passes the id string. That keeps overload resolution on CreateSimpleValue exactly as it is today. I also rewrite the inline example comment and the class header so they describe the new rule and no longer say that only null and "0" are empty.

One alternative is to override calcMapValue so that it already returns the normalised id. That override is public and synchronised and simply delegates to the parent. Other code may call it and expect the raw calculated value, so changing its result would be a visible change for callers. Keeping the normalisation inside calcAndMappingValue limits the effect to what gets written on the target row. It also leaves initialize and the org-split setup untouched, and construction through the plain constructor in ICtMappingField works as before.

Some edge cases need care. A DynamicObject whose primary key is null becomes a null write rather than the text "null". A DynamicObject whose key is 0L becomes "0", and so it is also written as null, consistent with bare ids. A Long 0L still becomes "0" and null, and 1001L is still written as "1001". A String "0" is still treated as empty. A string such as " 1001" is not blank, so it is written unchanged, just as now. The text "0.0" or "00" is still not matched, because the comparison stays exact on "0".

For concrete values: with a computed value of "" the current lines write a simple value of "". With the new lines they write null. With a DynamicObject whose pk is 2002L the current lines write the object's toString text. The new lines write "2002". With 1001L both versions write "1001", and with null or 0L both write null.

A test should pin down each of these cases through calcAndMappingValue, or directly through the helper if made reachable. It should check that a DynamicObject with key 2002L produces "2002", and that one with a null or zero key produces null. It should check that "", "   " and "0" produce null, and that 1001L and " 1001" keep their existing text. That guards both the new behaviour and the unchanged outputs for values that already worked.

@@ -2,7 +2,9 @@
  * Maps a reference-bill field as a simple string id and inherits org-split handling. For direct
  * source-field mappings whose source property is a RefBillProp, initialize passes that property's
  * org field to initializeOrgReference. calcAndMappingValue computes the id through calcMapValue
- * and writes its string form, or null when the id is null or "0".
+ * and writes its string form. A DynamicObject result contributes its primary key instead of its
+ * own text. Null is written when the id is null, its text is empty or only whitespace, or its
+ * text is "0".
  */
 package kd.bos.service.ctbotp.convert.mapping;
 
@@ -23,6 +25,11 @@
 import kd.bos.service.ctbotp.convert.batchrequest.CtBatchRequestManager;
 
 public class CtMappingRefBillField extends AbstractCtMappingOrgSplitField {
+
+    /**
+     * Id text that stands for "no referenced bill" and is written as null.
+     */
+    private static final String EMPTY_ID = "0";
 
     @Override
     public CtDataEntityField getTargetFieldProp() {
@@ -59,12 +66,31 @@
                                             CtDataEntity activeRow,
                                             CtBatchRequestManager batchRequestManager) {
         Object id = calcMapValue(baseDataPropInfoMap,fldProperties,sourceRows);
-        // The id is compared as text. Example: 0L becomes "0" and is written as null; 1001L is
-        // written as "1001".
-        if(id==null || "0".equals(String.valueOf(id)))
+        // The id is normalised by toRefBillId. Example: 0L, "" and "  " are written as null;
+        // 1001L, or a bill object whose primary key is 1001L, is written as "1001".
+        String refBillId = toRefBillId(id);
+        if(refBillId == null)
             this.targetFieldProp.setValue(activeRow,CtDataEntityFieldValue.CreateSimpleValue(null));
         else
-            this.targetFieldProp.setValue(activeRow,CtDataEntityFieldValue.CreateSimpleValue(String.valueOf(id)));
+            this.targetFieldProp.setValue(activeRow,CtDataEntityFieldValue.CreateSimpleValue(refBillId));
 
     }
+
+    /**
+     * Turns the value computed by calcMapValue into the id text written to the target field.
+     * A DynamicObject stands for the referenced bill itself and contributes its primary key.
+     * Returns null when there is no id: a null value, text that is empty or only whitespace,
+     * or the text "0".
+     */
+    private static String toRefBillId(Object id) {
+        Object value = id;
+        if(value instanceof DynamicObject)
+            value = ((DynamicObject) value).getPkValue();
+        if(value == null)
+            return null;
+        String text = String.valueOf(value);
+        if(text.trim().isEmpty() || EMPTY_ID.equals(text))
+            return null;
+        return text;
+    }
 }
